The widget tests only check each helper on its first use: one throttled burst, one scroll down and back, one change of the calendar's month, one show-and-dismiss cycle. Nothing shows that these helpers keep working once they have fired. A throttle that never re-arms, an elevation listener that only reacts once, a refresh that stops after one report, or a dialog whose listeners are lost after the first dismiss would all pass today. The tests should also cover repeated use, so that these helpers are proven to work more than once.

All four tests follow one pattern. They set a helper up, trigger it once, idle the main looper and assert the first outcome. For ThrottledClickListener, that means two quick clicks (one dropped), an idle, and a third click that passes. For ScrollPositionListener, it means one step down by 30 and one step back. For CalendarRefreshRunnable, it means one move from the first month to position 3. For DialogHost, it means a single show that a DismissDialogAction ends, plus a picker that is shown once and dismissed once by DismissPickerAction.

The gap is the same in each case. A first-use check cannot catch a helper that works once and then stops, and that is how this kind of code usually breaks. A guard flag might be reset only on its first post. An elevation might be raised once and never lowered again. A "last reported month" might be compared with a value that is never updated. Show listeners might be cleared on dismiss. I want each test to run its helper a second time and assert the same behaviour again. I am not adding new helpers or new expectations about anything else.

For the throttle, after the third click passes and brings the count to 2, I click again at once. The reset posted by the third click has not run, so the guard should be closed and the count should stay at 2. After one more idle, a click should bring it to 3. That proves the guard closes behind every click that passes, not only the first. I only extend the comment above the listener. What it says about the third click is still true.

For the scroll listener, the list has already returned to the top and the anchor reads exactly 0. I repeat scrollBy(0, 30) and scrollBy(0, -30) and assert the same two facts: elevation above 0, then exactly 0. The list's height and months are the same as for the first round trip, which already produced those values. So this only adds the requirement that the listener stays attached and keeps responding.

The calendar case matters most, because its comment says the runnable reports only when the visible month has changed. Today, heard ends as January then April. Positions map to months in order: position 3 gave April 2026, so position 6 should give July 2026. I scroll to 6, idle, and run two fresh runnables. The list should grow by July only. Then I scroll back to position 3 and run again. April should be reported a second time, giving January, April, July, April. This separates "different from the last report" from "never reported before". A set of seen months would fail that check, while the behaviour the comment describes passes it. Creating new CalendarRefreshRunnable instances each time keeps the point made by the existing lines: the state that suppresses duplicates lives with the calendar, not with the runnable.

For the dialog, I show the same DialogHost again after it has been dismissed and idle. The recording listeners and the DismissDialogAction are still in showListeners and dismissListeners, so events should become shown, dismissed, shown, dismissed, and the dialog should end up not showing. If the listener lists were cleared on dismiss, events would stay at two entries. For the picker, I invoke DismissPickerAction again on the dialog that is already dismissed. It should not throw, and the dialog should stay dismissed. Then I show the picker, check isShowing() is true right after show(), and dismiss it again with a new action. That covers the idempotent case and a full second cycle.

I am leaving the other tests alone. The date-picker colours and the small classes are stateless lookups where a second call adds nothing meaningful. No existing assertion is loosened. Every new check follows an existing one, and each uses the same looper idling the original lines depend on.

Edge cases I considered: the extra click before the idle relies on the same posted reset the existing second click relies on, so the timing is the same. The calendar moves use scrollToPositionWithOffset with offset 0 and an idle, the same as the existing move to position 3, so the first visible month is set just as reliably. The picker's isShowing() check right after show() relies on show() taking effect synchronously. The existing assertFalse after dismissing already depends on the dialog having been shown that way.

@@ -75,7 +75,8 @@
         View button = new View(activity);
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(button);
         // The second click arrives before the posted reset has run, so it is dropped. After the
-        // looper idles, the guard reopens and the third click passes.
+        // looper idles, the guard reopens and the third click passes. The guard then closes again
+        // behind the third click, so the fourth is dropped until the next idle.
         button.setOnClickListener(new ThrottledClickListener(view -> clicks.add(view)));
 
         button.performClick();
@@ -84,6 +85,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         button.performClick();
         assertEquals(2, clicks.size());
+        button.performClick();
+        assertEquals(2, clicks.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        button.performClick();
+        assertEquals(3, clicks.size());
     }
 
     @Test
@@ -101,6 +107,12 @@
         assertTrue(anchor.getElevation() > 0f);
         list.scrollBy(0, -30);
         assertEquals(0f, anchor.getElevation(), 0f);
+        // The listener keeps working after a round trip: a second step down raises the anchor
+        // again, and a second return to the top clears it again.
+        list.scrollBy(0, 30);
+        assertTrue(anchor.getElevation() > 0f);
+        list.scrollBy(0, -30);
+        assertEquals(0f, anchor.getElevation(), 0f);
 
         Typeface serif = TypefaceCache.getTypeface("serif");
         // A second lookup returns the same object, which is also stored in the static cache under
@@ -133,6 +145,18 @@
         new CalendarRefreshRunnable(calendar).run();
         new CalendarRefreshRunnable(calendar).run();
         assertEquals(List.of(YearMonth.of(2026, 1), YearMonth.of(2026, 4)), heard);
+        // A later move to another month is reported once more, and a move back to April counts
+        // as a change again, because only the last reported month is compared.
+        ((androidx.recyclerview.widget.LinearLayoutManager) calendar.getLayoutManager()).scrollToPositionWithOffset(6, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        new CalendarRefreshRunnable(calendar).run();
+        new CalendarRefreshRunnable(calendar).run();
+        assertEquals(List.of(YearMonth.of(2026, 1), YearMonth.of(2026, 4), YearMonth.of(2026, 7)), heard);
+        ((androidx.recyclerview.widget.LinearLayoutManager) calendar.getLayoutManager()).scrollToPositionWithOffset(3, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        new CalendarRefreshRunnable(calendar).run();
+        assertEquals(List.of(YearMonth.of(2026, 1), YearMonth.of(2026, 4), YearMonth.of(2026, 7),
+                YearMonth.of(2026, 4)), heard);
     }
 
     @Test
@@ -149,9 +173,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("shown", "dismissed"), events);
         assertFalse(dialog.isShowing());
+        // The listeners stay registered, so showing the same dialog again repeats the whole cycle.
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("shown", "dismissed", "shown", "dismissed"), events);
+        assertFalse(dialog.isShowing());
 
         DialogHost picker = new DialogHost(activity);
         picker.show();
+        new DismissPickerAction(picker).invoke(picker);
+        assertFalse(picker.isShowing());
+        // A second run on the already dismissed picker is harmless and leaves it dismissed, and
+        // the picker can be shown and dismissed again afterwards.
+        new DismissPickerAction(picker).invoke(picker);
+        assertFalse(picker.isShowing());
+        picker.show();
+        assertTrue(picker.isShowing());
         new DismissPickerAction(picker).invoke(picker);
         assertFalse(picker.isShowing());
     }
